The join columns grid for an index offers two rows to fill in, yet anything entered is thrown away: every cell reads back empty, whatever was written to it. A join cannot be chosen if the grid forgets it. Cells should keep what is written to them and show it again. Code holding the grid should also be able to ask whether both sides of the join are filled in, get each side as one table-and-column name, and empty the grid to start over. Untouched cells, and positions outside the grid, should still read as empty text.

The class describes itself as a two-column, two-row grid for choosing join columns, and the same comment admits that cells always read as "" and that writes are ignored. The code matches: getDataAt returns "" for every position, and setDataAt has an empty body. So the grid has the right shape but no memory, and choosing a join column through it has no effect at all.

The cause is simply that there is nowhere to put a value. Giving getDataAt something to return and setDataAt something to fill is the core of the work. The UI data source asks this object for each cell through getDataAt(rowIndex, columnIndex), so once the values live here, what it gets back changes without any work on its side.

I keep the values in a String array of two rows by two columns, sized from a row constant and from s_columnTypes. A list of row objects would be the other obvious choice, but the grid never grows or shrinks, and the accessors already address cells by row and column. An array fits that directly. getRowCount takes its answer from the same row constant, so the reported size and the storage cannot drift apart; it still answers 2.

An unwritten cell is null inside the array and is turned into "" on the way out. That way no filling loop is needed at construction, and a freshly built grid reads just as it does now. Writing null empties a cell again, which seems the natural meaning of a null value arriving from a page. Anything else is stored through toString, since setDataAt accepts any Object but the grid deals in names.

Positions outside the grid need care. Today getDataAt(2, 0) gives "" and setDataAt(2, 0, "X") does nothing, because neither method looks at its arguments. With an array behind them, an unchecked index would throw ArrayIndexOutOfBoundsException where a caller gets a harmless answer today. I therefore put a small private bounds check in front of both, so that read still gives "" and that write is still dropped.

Take a concrete case. A caller writes "HR.EMP" to row 0, column 0 and "DEPT_ID" to row 0, column 1. Under the present lines both reads afterwards give "". Under the new ones they give "HR.EMP" and "DEPT_ID", while the two cells of row 1 still read "" because nobody has written to them.

Storing cells alone would leave every consumer to work out which column is the table and which is the column name, and then to glue them together. The headers fix that order: "Schema.Table" comes first and the COLUMN_NAME text second. Since each row is one side of the join, it makes sense for this class to hand out a side as a single qualified name. For the row above that is "HR.EMP.DEPT_ID".

Because that name depends on the column order, I give the two positions named constants and use them in the constructor as well, where the headers are assigned. If the order ever changes, header and qualified name move together. The header texts themselves stay as they are.

A side with only a table or only a column is not usable, so the qualified name is null unless both cells hold something other than whitespace. I trim only when building the name, not when storing, so a cell shows exactly what was written while a stray blank does not end up inside the name. With " HR.EMP " in the first cell, the cell reads back with its blanks and the name is still "HR.EMP.DEPT_ID". A row outside the grid gives null too, since its cells read as "".

The completeness question follows directly: the join is complete when every row yields a qualified name. In the example it is false until row 1 gets, say, "HR.DEPT" and "DEPT_ID". I deliberately stop there. Whether the tables exist, or whether both rows name the same column, is a matter for whoever has a database connection, and this class only knows text.

Keeping values brings one new need, which is a way to forget them. Index keeps the data source it creates in a field, so entered values probably live as long as that object does. A page that wants a fresh start needs to empty the grid, hence a method that sets every cell back to null. Nothing calls it by itself; whether the controller should use it when a user cancels still has to be checked there. The class comment also has to change, as its statement about ignored writes stops being true.

A test should first pin down the unchanged part: a new grid reports 2 rows, all four cells read "", and out-of-range reads and writes stay harmless. Then it should write each cell with a different value and read all four back, which catches swapped indices. After that it should check that a null write empties a cell, that a half-filled or blank-only row gives no qualified name, that completeness turns true only with the fourth value, and that clearing returns every cell to "".

@@ -8,13 +8,19 @@
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
 /**
- * Two-column, two-row grid for choosing join columns. Cells always read as "" and writes are
- * ignored.
+ * Two-column, two-row grid for choosing join columns. Each row names one side of the join: a
+ * table and a column of that table. Cells keep what is written to them and read as "" until then.
  */
 public class JoinIndexColumnsDataSource extends AbstractTwoDDataSource
 {
     // constants
     private static final int[] s_columnTypes = {106, 106};
+    private static final int ROW_COUNT = 2;
+    private static final int TABLE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /** Cell values by row and column; null where the cell is empty. */
+    private final String[][] m_cellValues = new String[ROW_COUNT][s_columnTypes.length];
     /**
      * Instance field despite the s_ prefix, built per locale. The first header is fixed text; the
      * second comes from the COLUMN_NAME key of DBObjectMsg.
@@ -31,8 +37,8 @@
         ResourceBundle.getBundle(IndexMsg.class.getName(), getLocale());       
         ResourceBundle rb_db = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getLocale());
         s_columnNames = new String[2];
-        s_columnNames[0] = "Schema.Table";
-        s_columnNames[1] = rb_db.getString ("COLUMN_NAME");
+        s_columnNames[TABLE_COLUMN] = "Schema.Table";
+        s_columnNames[NAME_COLUMN] = rb_db.getString ("COLUMN_NAME");
         m_path = path;
     }
     
@@ -79,23 +85,74 @@
      */
     public int getRowCount ()
     {
-        return 2;
+        return ROW_COUNT;
     }
 
     /**
      * Gets data in a cell
-     * @return the data in the cell
+     * @return the text last written to the cell, or "" if it is empty or outside the grid
      */
     public Object getDataAt (int rowIndex, int columnIndex)
     {
-        return "";
+        if (!isCell (rowIndex, columnIndex) || m_cellValues[rowIndex][columnIndex] == null)
+            return "";
+        return m_cellValues[rowIndex][columnIndex];
     }
 
     /**
-     * Sets data in a cell
+     * Sets data in a cell. Writes outside the grid are ignored.
+     * @param val the new value; null empties the cell
      */
     public void setDataAt (int rowIndex, int columnIndex, Object val)
     {
+        if (isCell (rowIndex, columnIndex))
+            m_cellValues[rowIndex][columnIndex] = (val == null) ? null : val.toString ();
+    }
+
+    /**
+     * Gets one side of the join as a single name, table first and column last
+     * @param rowIndex row number of the side
+     * @return the qualified column name, or null if the table or the column is blank
+     */
+    public String getQualifiedColumn (int rowIndex)
+    {
+        String table = getDataAt (rowIndex, TABLE_COLUMN).toString ().trim ();
+        String column = getDataAt (rowIndex, NAME_COLUMN).toString ().trim ();
+        if (table.length () == 0 || column.length () == 0)
+            return null;
+        return table + "." + column;
+    }
+
+    /**
+     * Checks whether both sides of the join are filled in
+     * @return true if every row has a table and a column
+     */
+    public boolean isJoinComplete ()
+    {
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            if (getQualifiedColumn (row) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all cells of the grid
+     */
+    public void clearJoinColumns ()
+    {
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            for (int column = 0; column < m_cellValues[row].length; column++)
+                m_cellValues[row][column] = null;
+        }
+    }
+
+    private boolean isCell (int rowIndex, int columnIndex)
+    {
+        return rowIndex >= 0 && rowIndex < ROW_COUNT
+            && columnIndex >= 0 && columnIndex < m_cellValues[rowIndex].length;
     }
 
     /**
